The spooled file list only carries file name, status, pages, copies and form type. There is no way to show which output queue a file sits on, or the user data that applications set to identify reports. Both should be exposed alongside the existing attributes.

The constructor copies a handful of print attributes into plain fields, fetching each with getStringAttribute or getIntegerAttribute. The web list is built from these proxies, and the getters never go back to the server. Anything the constructor does not read is simply unavailable to the pages. Today that set is file name, status, pages, copies and form type. Two attributes that operators routinely use to tell files apart are missing: the user data string and the output queue the file is on. They are missing only because nothing reads them.

I want to add two string fields, userdata and outqueue, each with a read-only getter, getUserData and getOutputQueue, in the same style as the existing ones. The values come from getStringAttribute with PrintObject.ATTR_USERDATA and PrintObject.ATTR_OUTPUT_QUEUE, called exactly like the other string attributes, so no new import is needed. I could have slotted the reads earlier in the sequence, but I place them after formtype instead. The constructor stops at the first exception and swallows it. Reading the new attributes last means a server that refuses one of them can only leave the two new fields null. Everything that already works today still gets filled. The comment that lists the attributes read gets the two new names so it stays accurate.

For edge cases, if any earlier read throws, userdata and outqueue stay null, matching the documented default for objects. The existing getters, the jobid format and the order of the earlier reads do not change. Callers that use getName, getNumber, getJobName, getJobUser and getJobNumber compile and behave as before. The output queue value is probably the integrated file system path form that the access library returns for this attribute, so pages will show it as given rather than as a bare queue name.

As an example, take a file with user data "PAYROLL" on queue PRT01 in library QUSRSYS. Today there is no way to obtain either value from the proxy. With the new fields, getUserData returns "PAYROLL" and getOutputQueue returns the queue path, probably "/QSYS.LIB/QUSRSYS.LIB/PRT01.OUTQ". A test should pin down both values, and also that a failing form type read leaves both new fields null.

@@ -40,6 +40,10 @@
     
     String  jobid;
 
+    String  userdata;
+
+    String  outqueue;
+
     public JobProxy(SpooledFile file)
     {
         try
@@ -54,12 +58,15 @@
             StringBuffer tmp = new StringBuffer();
             tmp.append(number).append(":").append(jobnumber);
             jobid = tmp.toString();
-            // spooled file attributes: file name, status, pages, copies, form type
+            // spooled file attributes: file name, status, pages, copies, form type, user data,
+            // output queue
             spoolfile = file.getStringAttribute(PrintObject.ATTR_SPOOLFILE);
             status = file.getStringAttribute(PrintObject.ATTR_SPLFSTATUS);
             pages = file.getIntegerAttribute(PrintObject.ATTR_PAGES);
             copies = file.getIntegerAttribute(PrintObject.ATTR_COPIES);
             formtype = file.getStringAttribute(PrintObject.ATTR_FORMTYPE);
+            userdata = file.getStringAttribute(PrintObject.ATTR_USERDATA);
+            outqueue = file.getStringAttribute(PrintObject.ATTR_OUTPUT_QUEUE);
         }
         catch (AS400Exception e)
         {
@@ -138,4 +145,14 @@
     {
         return formtype;
     }
+
+    public String getUserData()
+    {
+        return userdata;
+    }
+
+    public String getOutputQueue()
+    {
+        return outqueue;
+    }
 }
